The ad event tracker decides by a fixed list (banner, native, native HTML and external) which ad types share the screen with the app. Those types get no elapsed time, do not restart the event clock and are not deduplicated when displayed again. The list is written out separately in every event handler, so an integration cannot treat another format that way, or stop treating one of these that way. Hosts should be able to read and change this set of ad types at runtime. When nobody changes it, every event must be reported exactly as today.

Today the tracker splits ad types into two groups with the same hard-coded test, written out in seven places. In onAdDisplayed it builds resetTime as "type is not BANNER, NATIVE, NATIVE_HTML or EXTERNAL". onAdFailed, onAdStopped, onAdCancelled and onAdPrepared each build a local shouldPutTimeData from the same four comparisons, and onAdInteracted assigns an outer shouldPutTimeData the same way. putElapsedTime runs the test the other way round and returns early, under a comment saying banner, native and external ads get no elapsed time.

The group matters a great deal. In onAdDisplayed, resetTime decides whether a second display of an already shown placement is dropped. It also decides whether lastEventTime moves to the event's timestamp and whether requestCounts and pendingFlags for the placement go back to zero. In the failure, stop, cancel and prepare handlers the test decides whether ELAPSED_TIME is added. In onAdInteracted it also decides whether a visible interaction on a placement not yet shown produces a synthetic onAdDisplayed. putElapsedTime serves the close, start, pause, retry, skip, replay and left-app paths.

So one policy question, "does this format take over the screen and get timed?", is answered by a list copied seven times. No caller can influence it. An integration that adds a format which behaves like a banner has no way to keep it from moving lastEventTime. The same holds for an integration that wants external placements timed. The only option is to change seven conditions by hand and keep them in step.

I want one instance-level set of untimed ad types that every one of those decisions consults, plus a small public surface to read and change it. The defaults must be exactly the four types in the current conditions, so a tracker that nobody configures behaves the same. TracebackAgent builds the tracker with its four-argument constructor, and AdEventTracker and the connector handler only call the on* methods. None of that changes.

The code itself suggests two other options. The first is a constructor parameter. That would change the signature TracebackAgent uses, or need a second constructor, and it would only allow configuration at creation time. The second is a static set next to timeoutMillis. But the tracker's other state (shownAds, the count maps, lastEventTime) is per instance, and a static set would leak configuration across instances and make tests depend on order. A field, a private predicate and a few accessors fit the existing setListener and resetEventTime style best.

On storage: the on* methods probably run on whatever thread the ad callbacks come from, while a host may reconfigure from elsewhere. Rather than adding locking to every event path, I keep the set in a volatile field and never change a published set. setUntimedAdTypes, addUntimedAdType and removeUntimedAdType each build a fresh HashSet and swap the reference. The predicate reads the field once per call. An event always sees either the old set or the new one, never a half-updated one. getUntimedAdTypes hands back a copy, so callers cannot change the live set behind the tracker's back.

I build the defaults in a private static helper so the same code serves both the field initializer and the reset path. Passing null to setUntimedAdTypes restores those defaults, which is more useful than throwing and means a host can undo its configuration. Null elements are stripped from any supplied collection, and add or remove with null does nothing.

That last rule matters because Advertising.AdType.fromInt is probably able to return null for an integer it does not know. Today a null type passes all four "!=" comparisons and is treated as timed. HashSet.contains(null) on a set without null returns false, so the new predicate, isTimedAdType, also treats it as timed. Keeping null out of the set keeps that true after any configuration.

putElapsedTime still returns early for untimed types, but now because isTimedAdType is false instead of four "==" checks. Its comment has to change: it must say the exclusion comes from the configurable set, with banner, native and external as the defaults. The comment in onAdDisplayed about already shown ads not being reported again unless replayed stays accurate. resetTime still guards that branch, and it now simply comes from the predicate.

Nothing else in those handlers changes. The try/catch blocks, the JSONException logging and the `!data.has(EventKeys.ELAPSED_TIME)` guards stay. The ELAPSED_TIME arithmetic, `optLong(TIMESTAMP, now) - lastEventTime`, stays the same, and so do the event names passed to expandData. The EXTERNAL check at the top of onAdDisplayed that extends the placement is a different concern and stays hard-coded. It is about naming, not timing. Moving it into the set would quietly change placement keys sent to the server.

Take an example. lastEventTime is 2000, and an onAdFailed payload has a BANNER ad type, timestamp 5000 and no ELAPSED_TIME. Today shouldPutTimeData is false and the event goes out without ELAPSED_TIME. With the default set the result is identical, because BANNER is in it. If a host calls removeUntimedAdType(BANNER), the same payload gets ELAPSED_TIME 3000.

A second example goes the other way. A displayed event with an ad type outside the four, timestamp 7000, placement "p", arrives while "p" is in shownAds and IS_REPLAY is false. Today and with defaults, resetTime is true and the event is dropped. If the host has added that type to the untimed set, resetTime is false. The impression count for "p" is set back to zero, the event is dispatched, and lastEventTime stays at its old value instead of becoming 7000.

Tests should pin down several things. The default getUntimedAdTypes contains exactly BANNER, NATIVE, NATIVE_HTML and EXTERNAL. Each handler's ELAPSED_TIME output is unchanged for those defaults. Removing a type makes onAdFailed, onAdStopped, onAdCancelled, onAdPrepared and the putElapsedTime users add ELAPSED_TIME for it. Adding a type stops onAdDisplayed from resetting lastEventTime and from deduplicating it. A payload whose ad type fromInt does not recognise is still timed. setUntimedAdTypes(null) restores the defaults, and changing the returned copy does not affect the tracker.

@@ -41,6 +41,58 @@
 
     private long lastClosedTime = 0;
 
+    // Ad types that share the screen with the app: they get no elapsed time,
+    // do not reset the event clock and may be reported as displayed repeatedly.
+    // A published set is never modified; changes swap in a fresh copy.
+    private volatile Set<Advertising.AdType> untimedAdTypes = defaultUntimedAdTypes();
+
+    private static Set<Advertising.AdType> defaultUntimedAdTypes() {
+        Set<Advertising.AdType> types = new HashSet<>();
+        types.add(Advertising.AdType.BANNER);
+        types.add(Advertising.AdType.NATIVE);
+        types.add(Advertising.AdType.NATIVE_HTML);
+        types.add(Advertising.AdType.EXTERNAL);
+        return types;
+    }
+
+    // Passing null restores the default untimed ad types
+    public final void setUntimedAdTypes(Set<Advertising.AdType> types) {
+        if (types == null) {
+            untimedAdTypes = defaultUntimedAdTypes();
+            return;
+        }
+        Set<Advertising.AdType> copy = new HashSet<>(types);
+        copy.remove(null);
+        untimedAdTypes = copy;
+    }
+
+    public final void addUntimedAdType(Advertising.AdType type) {
+        if (type == null)
+            return;
+
+        Set<Advertising.AdType> copy = new HashSet<>(untimedAdTypes);
+        copy.add(type);
+        untimedAdTypes = copy;
+    }
+
+    public final void removeUntimedAdType(Advertising.AdType type) {
+        if (type == null)
+            return;
+
+        Set<Advertising.AdType> copy = new HashSet<>(untimedAdTypes);
+        copy.remove(type);
+        untimedAdTypes = copy;
+    }
+
+    public final Set<Advertising.AdType> getUntimedAdTypes() {
+        return new HashSet<>(untimedAdTypes);
+    }
+
+    // Unknown (null) types are never in the set, so they count as timed
+    private boolean isTimedAdType(Advertising.AdType type) {
+        return !untimedAdTypes.contains(type);
+    }
+
 
     public final void setListener(AdListener commerceListener) {
         this.listener = commerceListener;
@@ -95,10 +147,7 @@
             }
         }
 
-        boolean resetTime = type != Advertising.AdType.BANNER
-            && type != Advertising.AdType.NATIVE
-            && type != Advertising.AdType.NATIVE_HTML
-            && type != Advertising.AdType.EXTERNAL;
+        boolean resetTime = isTimedAdType(type);
 
         // An ad that is already shown is not reported again, unless replayed
         if (!isReplay && shownAds.contains(placement) && resetTime) {
@@ -180,10 +229,7 @@
 
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean shouldPutTimeData = type != Advertising.AdType.BANNER
-                && type != Advertising.AdType.NATIVE
-                && type != Advertising.AdType.NATIVE_HTML
-                && type != Advertising.AdType.EXTERNAL;
+            boolean shouldPutTimeData = isTimedAdType(type);
             if (shouldPutTimeData && !data.has(EventKeys.ELAPSED_TIME)) {
                 data.put(EventKeys.ELAPSED_TIME,
                     data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - lastEventTime);
@@ -216,10 +262,7 @@
         boolean shouldPutTimeData = false;
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            shouldPutTimeData = type != Advertising.AdType.BANNER
-                && type != Advertising.AdType.NATIVE
-                && type != Advertising.AdType.NATIVE_HTML
-                && type != Advertising.AdType.EXTERNAL;
+            shouldPutTimeData = isTimedAdType(type);
             if (shouldPutTimeData && !data.has(EventKeys.ELAPSED_TIME)) {
                 data.put(EventKeys.ELAPSED_TIME,
                     data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - lastEventTime);
@@ -257,10 +300,7 @@
     public final void onAdStopped(JSONObject data) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean shouldPutTimeData = type != Advertising.AdType.BANNER
-                && type != Advertising.AdType.NATIVE
-                && type != Advertising.AdType.NATIVE_HTML
-                && type != Advertising.AdType.EXTERNAL;
+            boolean shouldPutTimeData = isTimedAdType(type);
             if (shouldPutTimeData && !data.has(EventKeys.ELAPSED_TIME)) {
                 data.put(EventKeys.ELAPSED_TIME,
                     data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - lastEventTime);
@@ -278,10 +318,7 @@
     public final void onAdCancelled(JSONObject data) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean shouldPutTimeData = type != Advertising.AdType.BANNER
-                && type != Advertising.AdType.NATIVE
-                && type != Advertising.AdType.NATIVE_HTML
-                && type != Advertising.AdType.EXTERNAL;
+            boolean shouldPutTimeData = isTimedAdType(type);
             if (shouldPutTimeData && !data.has(EventKeys.ELAPSED_TIME)) {
                 data.put(EventKeys.ELAPSED_TIME,
                     data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - lastEventTime);
@@ -299,10 +336,7 @@
     public final void onAdPrepared(JSONObject data) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean shouldPutTimeData = type != Advertising.AdType.BANNER
-                && type != Advertising.AdType.NATIVE
-                && type != Advertising.AdType.NATIVE_HTML
-                && type != Advertising.AdType.EXTERNAL;
+            boolean shouldPutTimeData = isTimedAdType(type);
             if (shouldPutTimeData && !data.has(EventKeys.ELAPSED_TIME)) {
                 data.put(EventKeys.ELAPSED_TIME,
                     data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - lastEventTime);
@@ -607,11 +641,8 @@
             if (!data.has(EventKeys.ELAPSED_TIME)) {
                 Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
 
-                // Banner, native and external ads get no elapsed time
-                if (type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL) {
+                // Untimed ad types (banner, native and external by default) get no elapsed time
+                if (!isTimedAdType(type)) {
                     return;
                 }
 
